The device list tests pin deletion for one case only: the second of two gateways goes and the first stays. A deletion that always drops the bottom row would still pass, and nothing checks what the user sees once the final gateway is deleted, although the empty state is pinned for a launch with no gateways. Please cover deleting the first of two gateways, and deleting down to none, where the store should be empty and the empty view should be back on its own. The existing deletion, empty-state and tap checks must stay as strict as they are.

The deletion test stores two gateways, long-presses the row at index 1, picks the delete entry from the popup menu, and then waits until the store holds only the first MAC. Its comment says that deleting the wrong row, such as the first, fails there. That is true for the one position it tries, but it is the only position tried, and it happens to be the bottom of the list.

That position hides a whole kind of mistake. Suppose deletion ignored the pressed row and always removed the last stored entry. With gateways one and two stored and index 1 pressed, the store ends as just gateway one, which is what the present test expects, so it passes. If index 0 is pressed instead, the same faulty deletion still leaves gateway one, while the right answer is gateway two. A case that presses index 0 and expects the second MAC tells the two apart. With both cases in place, neither a fixed first nor a fixed last position can satisfy the suite.

The second gap is the step from one gateway to none. The empty-state test launches with nothing stored and waits for a single row containing tv_no_data. It never arrives at that state by deletion. These are different routes to the same screen: one builds the list empty, the other has to swap a removed gateway row for the empty one. If the list were left with no rows at all after the final deletion, rows().singleOrNull() would give null, the comparison with null would be false, and the wait would not be satisfied. Under the present tests nobody asks that question after a deletion.

To reach none, I start from two gateways and delete twice, rather than storing a single one. That reuses the same starting point as the other cases, and it also covers a second deletion in the same screen session, where a row position remembered from before the first deletion would be out of date. The intermediate state is checked as well: after the first deletion only the first MAC may be left, so a failure points to the step that went wrong.

Between the two deletions I let the list idle for 600, the same value the tap test already passes to idleFor before it acts on a row. I want the second long press to meet a settled list, not one still finishing the removal. I have not established that the pause is strictly needed, but it costs little and keeps the case about deletion, not about timing.

The long press plus menu choice would now appear four times, so it moves into one private function that takes the row to delete. Going through the popup menu matters. The tap test calls removeGateway on the adapter directly, and copying that for the new cases would be shorter, but it would skip the link between the pressed row and the gateway chosen for deletion. That link is exactly what a wrong-row mistake would break, so the new cases take the user's route.

The check on what remains also becomes shared. It keeps both halves of the present test: the stored MACs must equal a list of exactly one expected value, and the one row on screen must show that same MAC. Keeping both is important, because a store that is right under a screen that is wrong, or the reverse, is still a fault. Comparing the whole list and not just looking for the survivor means a leftover or missing entry fails too.

The empty-view condition gets a name and is used by both the launch case and the deletion case, so the two cannot drift apart in what they call empty. It is the same expression as before, so the launch case loses nothing. In the deletion case I wait for the store to be empty first and for the view second. An empty view over a store that still holds a gateway would otherwise look like success, and that gateway would probably come back at the next launch.

The two MACs become constants, because three cases and their expectations now depend on which is first and which is second, and a name states that better than the last digit of a literal. The tap test starts from the same pair, so it uses the shared setup too. Its row, its idle time and its direct call to the adapter stay as they are, because it is about a tap during removal and not about the menu.

The header comment has to mention the empty state after the last deletion, since it lists what the tests cover. It also says the last test alters the SDK level and target, so the new cases go next to the existing deletion test and the helpers go after that last test, which keeps the statement true. What remains to be checked by running is the return of the empty view itself. I expect it to hold, and if it does not, the new case has found a real fault in the list and should not be softened.

@@ -1,6 +1,7 @@
 /*
- * Pins the rules beneath the device list. These cover the empty state, which row a deletion
- * removes, a tap on a row being removed, the codes of the Wi-Fi and location check, and where the
+ * Pins the rules beneath the device list. These cover the empty state at launch and after the last
+ * deletion, which row a deletion removes, a tap on a row being removed, the codes of the Wi-Fi and
+ * location check, and where the
  * permission request puts background location. The last test overwrites Build.VERSION.SDK_INT and
  * the app's targetSdkVersion. It restores both in a finally block so nothing run after it sees the
  * altered values.
@@ -30,7 +31,7 @@
     @Test
     fun emptyListShowsOnlyTheEmptyViewWhoseButtonStartsTheAddFlow() {
         launchToDeviceList()
-        waitFor { rows().singleOrNull()?.findViewById<View>(R.id.tv_no_data) != null }
+        waitFor { onlyTheEmptyViewIsShown() }
         // With no gateways the title's right-hand icon is hidden, and the empty row's button leads
         // to the add flow.
         assertFalse(view<View>(R.id.iv_title_right).isShown)
@@ -40,19 +41,33 @@
 
     @Test
     fun deletingTheSecondOfTwoGatewaysKeepsTheFirst() {
-        storeGateways(gateway("24:0a:c4:00:00:01"), gateway("24:0a:c4:00:00:02"))
-        launchToDeviceList()
-        gatewayRows(2)[1].performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_delete, 0)
-        // The store is checked by MAC, so deleting the wrong row, such as the first, fails here.
-        waitFor { storedGateways().map { it.mac } == listOf("24:0a:c4:00:00:01") }
-        assertEquals("24:0a:c4:00:00:01", gatewayRows(1).single().findViewById<TextView>(R.id.tv_item_mac).text)
+        launchWithTwoGateways()
+        deleteThroughMenu(gatewayRows(2)[1])
+        assertOnlyGatewayLeft(FIRST_MAC)
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoGatewaysKeepsTheSecond() {
+        launchWithTwoGateways()
+        deleteThroughMenu(gatewayRows(2)[0])
+        assertOnlyGatewayLeft(SECOND_MAC)
+    }
+
+    @Test
+    fun deletingTheLastRemainingGatewayBringsTheEmptyViewBack() {
+        launchWithTwoGateways()
+        deleteThroughMenu(gatewayRows(2)[1])
+        assertOnlyGatewayLeft(FIRST_MAC)
+        // Lets the first removal settle, so the second long press meets a list at rest.
+        idleFor(600)
+        deleteThroughMenu(gatewayRows(1).single())
+        waitFor { storedGateways().isEmpty() }
+        waitFor { onlyTheEmptyViewIsShown() }
     }
 
     @Test
     fun tapOnARowBeingRemovedIsIgnored() {
-        storeGateways(gateway("24:0a:c4:00:00:01"), gateway("24:0a:c4:00:00:02"))
-        launchToDeviceList()
+        launchWithTwoGateways()
         val row = gatewayRows(2)[1]
         idleFor(600)
         (view<RecyclerView>(R.id.rv_device_list).adapter as GcListRvAdapter).removeGateway(storedGateways()[1])
@@ -107,4 +122,29 @@
             info.targetSdkVersion = target
         }
     }
+
+    private fun launchWithTwoGateways() {
+        storeGateways(gateway(FIRST_MAC), gateway(SECOND_MAC))
+        launchToDeviceList()
+    }
+
+    /** Deletes the gateway of [row] the way a user does, by long press and the popup menu. */
+    private fun deleteThroughMenu(row: View) {
+        row.performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_delete, 0)
+    }
+
+    private fun assertOnlyGatewayLeft(mac: String) {
+        // The store is checked by MAC, so deleting the wrong row fails here.
+        waitFor { storedGateways().map { it.mac } == listOf(mac) }
+        assertEquals(mac, gatewayRows(1).single().findViewById<TextView>(R.id.tv_item_mac).text)
+    }
+
+    private fun onlyTheEmptyViewIsShown() =
+        rows().singleOrNull()?.findViewById<View>(R.id.tv_no_data) != null
+
+    private companion object {
+        const val FIRST_MAC = "24:0a:c4:00:00:01"
+        const val SECOND_MAC = "24:0a:c4:00:00:02"
+    }
 }
